The my-colors tab decides between the login prompt and the saved-color grid only once, when its view is first built. A guest who taps the prompt, signs in and comes back still sees the prompt until the whole view is recreated. A user who logs out elsewhere still sees their old colors. Colors saved in the meantime do not appear either. The tab should re-check the stored login state and reload the colors every time it comes back into view. A reply that is still outstanding when the tab leaves view should no longer update it.

Today `onCreateView` does everything at once. It inflates the layout and grabs `gridView` and `loginPrompt`. It reads `accessToken` and `userType` from the shared preferences named by `ApiEndpoints.appName`. It then either shows the prompt and hides the grid, or hides the prompt, shows the grid and queues one `JsonArrayRequest` to `ApiEndpoints.myColorsUrl`. Only the request callbacks and the prompt's click handler run after that. The fragment never looks at the preferences again, and the only way to refresh the tab is to destroy and recreate its view.

The login prompt makes this gap obvious. Its click handler starts `SignUpActivity`, and a comment there already admits that the color list is not reloaded from that handler. When the user finishes signing up and returns, the host activity comes back to the foreground but the fragment's view survives. The tab keeps showing the prompt even though the preferences now hold a real userType and a token. Take a stored userType of "guestuser" at creation, and some other value written by the sign-up screen (probably the real account type). The present code shows the prompt both before and after the round trip. The user sees no colors until something forces a new view.

The reverse case is just as stale. A signed-in user whose preferences are later set back to "guestuser" keeps seeing the grid and whatever colors were bound to it. Colors saved while the user was on another screen also never appear, because the GET is sent exactly once.

The natural hook is the fragment lifecycle, not the click handler. Reloading from the click handler would run before the user has actually signed in. Using `startActivityForResult` would couple this tab to a result code the sign-up screen may not set. It would also miss logouts and saves that happen anywhere else. Re-deciding the state whenever the fragment starts covers all three cases with one code path, and it reads the preferences at the moment they matter.

I pick `onStart` rather than `onResume` on purpose. This fragment lives in a pager: `TabPagerAdapter` creates it, and the activity test finds it alongside `ColorExplorerFragment` and waits for its grid to get an adapter. Depending on how the pager adapter is configured, off-screen pages may be held at STARTED and never resumed. Loading in `onResume` could then leave this tab empty while it sits next to the visible one, and the test would wait forever. Pages in a pager probably reach STARTED in every configuration, so `onStart` keeps first-load behaviour where it is today. Returning from `SignUpActivity` stops and restarts the host activity, and with it this fragment, so the refresh fires exactly when needed.

The structural change is to split `onCreateView`. It keeps inflating the layout, storing `context` and finding the two views, and then returns the view. Everything from reading the preferences down to queueing the request moves into a `showState` method that `onStart` calls. I keep the request-building code inside the signed-in branch of that method instead of pulling it into its own helper. It is already indented for that branch, so the callbacks, the parsing and the header override stay textually as they are. The public fields `gridView`, `loginPrompt`, `context` and `accessToken` keep their names and meanings, because the test reads the first two directly. The comment saying `getActivity` is non-null while `onCreateView` runs changes to say the same about a started fragment, which is also true.

Once the request can be sent repeatedly, overlapping and late replies become a real concern. I keep a reference to the outstanding request in a private field. `onStop` cancels it, and the signed-in branch cancels any previous one before queueing a new one. Volley does not deliver either callback for a cancelled request. So a reply can only reach `onResponse` while the fragment is started and `getActivity()` is non-null, which `new ColorListAdapter(getActivity(), colors)` relies on. Both callbacks clear the field when they run, so a later cancel does nothing. I call `cancel()` on the request object itself rather than cancelling by tag on a queue. I do not know whether `RequestQueueFactory.create(context)` returns a shared queue or a fresh one each time, and cancelling the request directly works either way.

The guest branch needs one more step than before. It now also clears the grid's adapter and cancels any outstanding request. Without that, a user who logs out and later logs back in would briefly see the previous account's colors in the grid before the new reply arrived. `GridView.setAdapter` accepts null and simply shows nothing. The click listener stays where it was, set in the guest branch. Setting it again on each start is harmless, and the handler's comment changes to say the list is reloaded when the fragment starts again after sign-up.

On a signed-in start I leave the existing adapter in place until the new reply parses. A returning user then sees their last list instead of a blank grid while the GET is in flight. The comment above the request still says the grid gets an adapter only when the whole response parses, but it must change to say that the previous list, empty on first load, stays on error or parse failure. The error-listener comment changes the same way. The empty-array comment gains that an empty reply replaces any earlier list.

Parsing and headers stay exactly as they are. The header override still reads `accessToken` at send time, and that field is now refreshed on every start before the request is built. A token written by the sign-up screen is therefore sent on the very next start. A user with a non-guest userType but no stored token still sends "Bearer null", just as today. The comment in `getHeaders` only changes from naming `onCreateView` to naming the start-time read.

As for examples: the stored userType is "guestuser" when the view is created, and the sign-up screen writes another type and a token before returning. Today the tab shows the prompt before and after, and no GET is ever sent. With the new lines, the first start shows the prompt. The start after returning hides it, shows the grid and sends one GET with "Bearer " plus the new token, and a reply with two valid entries gives an adapter with a count of two. In the other direction, a signed-in start that bound three colors, followed by a start with "guestuser" stored, ends with the grid GONE and no adapter, instead of three stale colors hidden behind the prompt.

The file's header comment says the choice is made once when the view is created. It also says `onCreateView` returns with an empty grid. Both become false, so the header has to describe the per-start decision and the cancellation on stop. The `accessToken` field comment also gains that it is re-read on each start.

The existing signed-in test should keep passing unchanged. The fragment still reaches a state where the prompt is GONE and the adapter holds the two parsed entries, only now from `onStart`. The guest test still sees the grid GONE and can click the prompt. A useful new case would write "guestuser", start the activity, then write a signed-in userType and token, stop and restart the activity, and assert that the prompt becomes GONE and the adapter fills in. A second case would go from signed-in to guest and assert that the grid's adapter is null.

A last check is the gap between `onCreateView` and `onStart`. During that gap both views keep whatever visibility the layout gives them. Nothing is drawn before the fragment starts, so no wrong state is visible to the user.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of the user's saved colors, or a login prompt for guests, chosen once when the view
- * is created. The access token and userType come from the app's private shared preferences. For a
- * signed-in user it sends one authenticated GET to the my-colors endpoint, turns each entry into a
- * ColorItem and binds the list to a ColorListAdapter. The request is asynchronous, so onCreateView
- * returns with an empty grid that fills in when the reply arrives.
+ * Shows a grid of the user's saved colors, or a login prompt for guests. The choice is made again
+ * every time the fragment starts, so returning from the sign-up screen, or a logout made elsewhere,
+ * updates the view without recreating it. The access token and userType come from the app's
+ * private shared preferences and are re-read on each start. For a signed-in user every start sends
+ * one authenticated GET to the my-colors endpoint, turns each entry into a ColorItem and binds the
+ * list to a ColorListAdapter. The request is asynchronous, so the grid keeps its previous list
+ * (empty on the first start) until the reply arrives. A request still waiting for its reply when
+ * the fragment stops is cancelled.
  */
 package app.colors;
 
@@ -52,9 +55,15 @@
      */
     public Context context;
     /**
-     * Null when no token is stored. getHeaders reads this field at the moment the request is sent.
+     * Null when no token is stored. Re-read from the preferences on every start; getHeaders reads
+     * this field at the moment the request is sent.
      */
     public String accessToken;
+    /**
+     * The my-colors request that is queued and not yet answered, or null. It is cancelled when the
+     * fragment stops or when a newer request replaces it.
+     */
+    private JsonArrayRequest pendingRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_color_explorer, container, false);
@@ -63,8 +72,34 @@
         gridView = view.findViewById(R.id.grid_view);
         loginPrompt=view.findViewById(R.id.txtPleaseLogin);
 
+        // Which of the prompt and the grid the user sees is decided in onStart, so it is refreshed
+        // every time the fragment comes back into view.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and again after returning from SignUpActivity, so a login or
+        // logout made in the meantime shows up here. onStart rather than onResume, because a
+        // page next to the visible one in the pager may be started without being resumed.
+        showState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply arriving while the fragment is stopped is dropped; the next start asks again.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Reads the stored login state and shows either the login prompt or the grid, loading the
+     * user's colors into the grid for a signed-in user.
+     */
+    private void showState() {
         // The preferences file is named by ApiEndpoints.appName, and getActivity is non-null while
-        // onCreateView runs.
+        // the fragment is started.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(ApiEndpoints.appName, Context.MODE_PRIVATE);
         accessToken = sharedPreferences.getString("accessToken", null);
 
@@ -74,12 +109,14 @@
         String userType=sharedPreferences.getString("userType","guestuser");
         // Any other stored userType, whatever its value, counts as signed in.
         if(userType.equals("guestuser")){
+            // A request sent while the user was still signed in must not fill the grid now.
+            cancelPendingRequest();
             loginPrompt.setVisibility(View.VISIBLE);
             loginPrompt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The intent targets SignUpActivity. The color list is not reloaded from this
-                    // handler.
+                    // handler; onStart reloads it when the user comes back.
                     Intent intent=new Intent(context, SignUpActivity.class);
                     // This is the fragment's own startActivity, so the fragment must still be
                     // attached when the prompt is tapped.
@@ -88,16 +125,22 @@
             });
             // GONE rather than INVISIBLE, so the grid takes no space while the prompt shows.
             gridView.setVisibility(View.GONE);
+            // Drop colors from an earlier signed-in start, so they cannot show again after the
+            // next login before the new reply arrives.
+            gridView.setAdapter(null);
         }
         else{
             loginPrompt.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
 
-            // The grid gets an adapter only when the whole response parses. On error it is just
-            // logged, and the grid stays empty.
+            // Only one request is outstanding at a time.
+            cancelPendingRequest();
+            // The grid gets a new adapter only when the whole response parses. On error it is just
+            // logged, and the grid keeps the list it showed before, which is empty on first load.
             JsonArrayRequest jsonRequest = new JsonArrayRequest(Request.Method.GET, ApiEndpoints.myColorsUrl, null, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    pendingRequest = null;
                     // This cast sits outside the try, so a response that is not a JSONArray throws
                     // ClassCastException.
                     JSONArray jsonArray = (JSONArray) response;
@@ -129,7 +172,8 @@
                                 colors.add(color);
                         }
                         ColorListAdapter colorListAdapter=new ColorListAdapter(getActivity(),colors);
-                        // An empty array still sets an adapter, which gives an empty grid.
+                        // An empty array still sets an adapter, which gives an empty grid and
+                        // replaces any earlier list.
                         gridView.setAdapter(colorListAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -138,7 +182,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // An error leaves the grid visible but empty, and no message reaches the user.
+                    pendingRequest = null;
+                    // An error leaves the grid visible with the list it showed before (empty on
+                    // first load), and no message reaches the user.
                     Log.e("error", String.valueOf(error));
                 }
             }) {
@@ -147,16 +193,28 @@
                     // Volley's default getHeaders returns an empty map, so this override adds
                     // Authorization as the only custom header.
                     HashMap<String, String> headers = new HashMap<>();
-                    // Uses the token read in onCreateView. If none was stored, the header reads
-                    // "Bearer null".
+                    // Uses the token read when the fragment last started. If none was stored, the
+                    // header reads "Bearer null".
                     headers.put("Authorization", "Bearer " + accessToken);
                     return headers;
                 }
             };
             // Volley delivers both callbacks on the main thread, so they can touch gridView
             // directly.
+            // Remembered so that onStop, or the next start, can cancel it if no reply has come yet.
+            pendingRequest = jsonRequest;
             RequestQueueFactory.create(context).add(jsonRequest);
         }
-        return view;
+    }
+
+    /**
+     * Cancels the request that is still waiting for its reply, if any. Volley delivers neither
+     * callback for a cancelled request, so a late reply cannot touch the grid.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
